The count badges in the navigation drawer always print the full number, however large it gets. A mailbox with 1284 messages gets a four-digit badge, which takes space from the row and says little more than "many".

Please shorten large counts: by default, anything above 99 should read "99+", for both the ordinary and the archived count. Code that sets up the drawer should be able to pick another limit, or ask for exact numbers again. Screen readers should still get the exact count. Zero must keep hiding the badge.

The badge text comes from two branches that do almost the same thing. When `model.isMessageType()` is 1 the row looks at `archiveMessageSize`, otherwise at `messageSize`. In each branch a count above zero makes the badge visible, hides the arrow and sets the text to `String.valueOf` of the number. Nothing limits the length of that text, so the badge gains a character with every extra digit.

That matters because the badge sits in a drawer row together with an arrow view and probably shares its width with the title. A long-lived inbox can easily reach four or five digits. At that size the number no longer helps anyone decide what to do, while it still claims the space. The usual answer on a badge is a ceiling with a plus sign, and that is what I want here.

With `messageSize` at 1284, an ordinary row with arrow type 0 shows "1284" under the present lines. With the new lines and the default limit, the same row shows "99+", and the view's content description holds "1284". The arrow is hidden in both cases.

The boundary deserves the same care. An `archiveMessageSize` of 99 on a row with message type 1 gives "99" today and still gives "99" afterwards, because the comparison is strictly greater than the limit. A count of 100 gives "100" today and "99+" afterwards. Using greater-or-equal would turn exactly 99 into "99+", which would be untrue, since the plus sign promises more than 99.

I could wrap the two `setText` calls in a formatting call and leave both branches standing. That is the smallest change, but it leaves the same show-or-hide sequence written out twice, and the spoken value would then have to be added twice as well. Since the branches differ only in which field they read, I prefer to choose the number first and hand it to one private method, `bindCountBadge`, which does the rest. Ordinary and archived badges then cannot drift apart.

Another possibility is to clamp the value in the setters, so that `messageSize` never exceeds 99. I reject that because it throws the real number away. The adapter could then neither tell 99 from 100 nor restore the exact figure when the limit changes, and it would have nothing accurate to offer a screen reader. Shortening belongs at the point of display, with the fields keeping what the caller passed.

The limit lives in a field, `maxBadgeCount`, that starts at a constant of 99. I expose it through `setMaxBadgeCount`, which follows the same pattern as `setMessageSize`: store the value, then call `notifyDataSetChanged`. Redrawing everything is broad, but any row with arrow type 0 may carry a badge, and the limit will rarely change after setup. An extra constructor parameter would force the code that builds the adapter to change, and nothing about this feature justifies that.

Zero or a negative limit means no limit. I need some way to ask for exact numbers, and a ceiling of zero has no sensible meaning of its own: it would produce "0+" for every visible badge. Treating every non-positive value alike also means a careless negative argument yields plain numbers rather than nonsense such as "-5+". With the limit at 0, a count of 1284 reads "1284" again, just as it does today.

The spoken value is part of the same purpose. Once the text is shortened, somebody using a screen reader would lose information they get now, because today's text is the full number. Setting the content description to the exact count keeps it. I set it on every visible badge and not only on shortened ones, because holders are recycled: a view that once showed "99+" for 1284 and is reused for a count of 12 must not go on announcing 1284.

When the count is zero, the badge becomes `GONE` and I leave its text and description alone. The present lines also leave the old text in place in that case. A view that is gone is not offered to accessibility services, so a stale description does no harm, and the next time the badge appears both values are written together. Negative counts behave like zero, as they do now, because the test stays strictly greater than zero.

The known callers keep working without any change. `HomeActivityCallback` passes the archived count to `setArchiveMessageSize` and the badge count to `setMessageSize`, and both methods keep their signatures and still receive raw numbers. What such a caller will notice is the visible text: without opting into anything, counts above 99 now read "99+". That difference is requested, and a caller who wants the old text passes 0 as the limit.

I build the shortened text from the limit and a literal plus sign. A string resource would allow translators to adjust it, but it would need additions to the resource files, while the present badge already uses `String.valueOf` with no localisation. How the plus sign is placed in a right-to-left layout still has to be checked on a device; I expect it to remain readable either way.

The opening comment of the file says that binding reads three pieces of mutable state and lists them. With the limit there are four, so I correct that sentence. The theme section that follows the counts styles the badge's colours and typeface, and I see no need to touch it, because it does not depend on the text.

A test should bind a row with arrow type 0 and check the text and content description for counts of 0, 1, 99, 100 and 1284, once with message type 1 and once with another type, so that both sources are covered. It should then set the limit to 999 and expect "999+" for 1284, set it to 0 and expect "1284", and finally reuse one holder for 1284 and then 12, expecting both the text and the description to say 12.

@@ -3,9 +3,10 @@
  * (model type 1) or a menu row (any other type). onCreateViewHolder inflates the matching layout
  * and builds its binding by hand. onBindViewHolder then colours the row from the stored
  * "themeMode" preference, falling back to the system mode, and shows a count badge or arrow and a
- * red dot on the settings entry. Binding reads three pieces of mutable state: two message counts,
- * each changed through a setter that redraws every row, and selectedItemPosition, which only
- * selectItem moves after forwarding the click to the callback.
+ * red dot on the settings entry. Binding reads four pieces of mutable state: two message counts
+ * and the largest count a badge spells out, each changed through a setter that redraws every row,
+ * and selectedItemPosition, which only selectItem moves after forwarding the click to the
+ * callback.
  */
 package sms.app.messages.app.message.box.message.me.categories;
 
@@ -48,6 +49,10 @@
 	 */
 	private static final int VIEW_TYPE_MENU = 0;
 	private static final int VIEW_TYPE_TITLE = 1;
+	/**
+	 * Largest count a badge spells out unless setMaxBadgeCount picks another limit.
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 	private final Context context;
 	private final ArrayList<NavigationItemModel> items;
 	/**
@@ -61,6 +66,11 @@
 	 * zero.
 	 */
 	private int archiveMessageSize;
+	/**
+	 * Counts above this limit are shortened to the limit and a plus sign; zero or less means no
+	 * limit.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private final AppPreference appPreference;
 	/**
 	 * Receives (clicked, position) from selectItem before any highlight change, for every
@@ -104,6 +114,16 @@
 	 */
 	public final void setMessageSize(int messageSize) {
 		this.messageSize = messageSize;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest count a badge spells out; a higher count is shown as the limit followed by
+	 * a plus sign, e.g. "99+". Zero or a negative value removes the limit, so every count is shown
+	 * in full. Rebinds every row, because every menu row with arrow type 0 may show a count.
+	 */
+	public final void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -349,33 +369,10 @@
 					arrow.setVisibility(View.VISIBLE);
 				}
 			}
-			else if(model.isMessageType() == 1) {
-				if(this.archiveMessageSize > 0) {
-					Intrinsics.checkNotNullExpressionValue(count, "tvNavMenuMessagesCount");
-					count.setVisibility(View.VISIBLE);
-					Intrinsics.checkNotNullExpressionValue(arrow, "ivNavMenuArrow");
-					arrow.setVisibility(View.GONE);
-					count.setText(String.valueOf(this.archiveMessageSize));
-				}
-				else {
-					Intrinsics.checkNotNullExpressionValue(count, "tvNavMenuMessagesCount");
-					count.setVisibility(View.GONE);
-					Intrinsics.checkNotNullExpressionValue(arrow, "ivNavMenuArrow");
-					arrow.setVisibility(View.GONE);
-				}
-			}
-			else if(this.messageSize > 0) {
-				Intrinsics.checkNotNullExpressionValue(count, "tvNavMenuMessagesCount");
-				count.setVisibility(View.VISIBLE);
-				Intrinsics.checkNotNullExpressionValue(arrow, "ivNavMenuArrow");
-				arrow.setVisibility(View.GONE);
-				count.setText(String.valueOf(this.messageSize));
-			}
 			else {
-				Intrinsics.checkNotNullExpressionValue(count, "tvNavMenuMessagesCount");
-				count.setVisibility(View.GONE);
-				Intrinsics.checkNotNullExpressionValue(arrow, "ivNavMenuArrow");
-				arrow.setVisibility(View.GONE);
+				// Message type 1 counts archived messages, every other type the ordinary ones.
+				int size = model.isMessageType() == 1 ? this.archiveMessageSize : this.messageSize;
+				this.bindCountBadge(count, arrow, size);
 			}
 			// Unlike the blocks above, this one reads only the stored preference with no system
 			// fallback, so any value other than 2, including the system setting, gets the light
@@ -501,6 +498,36 @@
 		}
 	}
 
+	/**
+	 * Shows the badge for a count above zero and hides it otherwise; the arrow is hidden either
+	 * way. The content description always carries the exact count, so a screen reader still
+	 * announces it when the visible text is shortened.
+	 */
+	private void bindCountBadge(MessagesTextView count, AppCompatImageView arrow, int size) {
+		Intrinsics.checkNotNullExpressionValue(count, "tvNavMenuMessagesCount");
+		Intrinsics.checkNotNullExpressionValue(arrow, "ivNavMenuArrow");
+		arrow.setVisibility(View.GONE);
+		if(size > 0) {
+			count.setVisibility(View.VISIBLE);
+			count.setText(this.formatBadgeCount(size));
+			// Written on every show, because a recycled view may still describe another count.
+			count.setContentDescription(String.valueOf(size));
+		}
+		else {
+			count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With a limit of 99, 99 stays "99" and 100 becomes "99+".
+	 */
+	private String formatBadgeCount(int size) {
+		if(this.maxBadgeCount > 0 && size > this.maxBadgeCount) {
+			return this.maxBadgeCount + "+";
+		}
+		return String.valueOf(size);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
